Slow movement on sprites is silently lost. Every step, each velocity, acceleration, angular and scale rate is turned into a move by multiplying with the elapsed milliseconds and dividing by 1000, and whatever falls below one precise unit is thrown away. At high frame rates a slow velocity never moves the sprite at all, and faster ones drift short of where they should be over time. I'd like these fractional parts kept from one step to the next, so that motion, rotation and scaling add up to what the rates say regardless of step size.

Today `update` runs every rate through `perSecond`, which returns `(int) (rate * ms / 1000)`. The remainder of that division is discarded, and the comment there says so outright: with rate 2880 over 16 ms it yields 46 and the 0.08 left over is lost each step. This happens to the velocity gained from acceleration, the position gained from velocity, the angle, the scale speeds and the scales. None of those lost parts is ever recovered, because each call starts from nothing.

The losses are worst for small rates. A sprite with `VelocityX` 50 precise units per second, updated every 16 ms, gets 50 * 16 = 800, and 800 / 1000 truncates to 0. It never moves, no matter how long it runs, even though after a second it should have moved 50 units. The same applies to a slow `AngularVelocity` or a gentle scale speed: below a threshold that depends on the frame time, they simply do nothing. The faster rate from the comment drifts instead: 125 steps of 16 ms, which is two seconds, move the sprite 125 * 46 = 5750 units instead of the 5760 that 2880 per second promises.

What I want is for each rate to keep its own leftover. The natural unit for that leftover is the same numerator `perSecond` already computes, rate times milliseconds, which is thousandths of a precise unit. Each step adds the new `rate * ms` to the stored leftover, hands out the whole part of the division by 1000, and keeps the rest for next time. Over any number of steps the total handed out then differs from the exact value by less than one precise unit.

Another way to get there would be to switch the body's rates and positions to a finer fixed-point scale or to doubles. That would reach far beyond this class, because the fields live on `PhysicalSprite` and other code sets them and reads the positions directly (positions are set through `setPositionPrecise` elsewhere in the program, for instance). Keeping the carry inside `BasicSprite`, next to the only code that integrates the rates, leaves every public field and method as it is and touches nothing else.

So I give the sprite a small `long` array, `myCarry`, with one slot per integrated quantity, and name the slots with private constants: the two velocity gains, the two position moves, the angle, the two scale speeds and the two scales. That is nine slots. `perSecond` becomes an instance method taking the slot index. It computes `rate * ms + myCarry[channel]`, divides by 1000 for the whole part, stores `total - whole * 1000` back in the slot and returns the whole part cast to int as before. The multiplication is still done in long because `ms` is long, and the stored carry is always smaller than 1000 in magnitude, so adding it cannot overflow where the old expression did not.

Negative rates need a moment's thought. Java's integer division truncates toward zero, so for a negative total the remainder `total - whole * 1000` is negative too and still smaller than 1000 in magnitude. With a rate of -50 over 16 ms, the first step gives a total of -800, a whole part of 0 and a carry of -800. The second gives -1600, a whole part of -1 and a carry of -600. That mirrors the positive case exactly. When a velocity changes sign, the old carry simply offsets part of the new step, which is the right arithmetic for a quantity that crosses zero.

To check the numbers, take the two examples again. At 50 per second and 16 ms, the steps now produce carries of 800, then 1600, giving 1 with 600 kept, then 1400 giving 1 with 400 kept, then 1200 giving 1 with 200 kept, then 1000 giving 1 with 0 kept. That is 4 units in 80 ms, which is exactly 50 * 0.08. At 2880 per second, each step yields 46 and keeps 80 more. By the thirteenth step the total is 46080 + 960 = 47040, so it hands out 47 and keeps 40. Over 125 steps the kept parts add up to 10 extra units, for 5760 in total, matching the exact value.

The sprites are pooled and reused through `create`, so the carries have to be cleared there along with the fade duration and the path. Otherwise a reused object would start its new life with up to one unit of leftover motion from the previous one. I clear all nine slots in a loop right after `myPath = null` and extend the comment there, which already explains that those resets stop state left over from the object's previous use. The array itself is allocated once per object, like `myTintFrom` and `myTintTo`, so reuse allocates nothing.

The movement branch in `update` keeps its condition: it calls `movePrecise` only when `VelocityX` or `VelocityY` is non-zero. When only one axis has a velocity, the other axis's call passes a rate of 0. That returns the whole part of its stored carry, which is always 0 since the carry is below 1000 in magnitude, and the carry stays unchanged. A pending fraction on a stopped axis therefore waits until that axis moves again, and it can never amount to a full unit on its own. I keep the order of the integration too, with velocity gaining acceleration before it moves the position, so the existing comment about that stays true.

A few things deliberately stay as they are. The tint fade interpolates from the start values using the total elapsed time, so it has no accumulated error to carry. The path-following step truncates its partial move, but it measures the distance to the next point afresh from the current position each time, so a short step is made up by the next one. Both therefore keep their current code. A teleport through `setPositionPrecise` can leave a leftover fraction below one unit that joins the next move. That is negligible, and it matches what the carry means: time already spent moving.

Several comments become false and need mending. The file header says each rate is scaled by elapsed ms / 1000 with truncation, and the class Javadoc says update moves the sprite by its velocities. I reword both to say that the part below one precise unit is kept per rate and added to the next step. The comment on `perSecond` that calls the 0.08 remainder lost gets the new thirteenth-step example in its place.

For callers nothing changes in name or signature. `update`, `followPath`, `setTint` and the public fields are untouched, and `perSecond` is private. What callers will notice is only the intended difference: sprites with small rates now move, rotate and scale, and long-running motion ends up where the rates say rather than slightly short.

A test should pin down the slow case and the reuse case. It would create a canvas-only sprite, as the existing tests already do, with `VelocityX` 50, call `update(16)` five times and expect the logical X to have advanced by exactly 4, where it would not have moved at all before. It should run the same with -50 and expect -4. A second test should set a velocity, run a step that leaves a carry, release the sprite and create it again, then check that a step of `VelocityX` 50 over 16 ms moves it by 0 rather than picking up the old fraction. A check that 2880 per second over 125 steps of 16 ms gives 5760 would guard the faster case.

@@ -3,8 +3,10 @@
  * BasicSprite through create, which resets its identity and motion state. The animated and
  * canvas-only variants then attach a pooled body, and optionally a canvas, through initBody; the
  * body gets this sprite as its owner. update applies the rates stored on the body, then the fade
- * set by setTint and the path set by followPath, each scaled by elapsed ms / 1000 with truncation.
- * A controller has no body, so update only fades its tint, and followPath needs a body.
+ * set by setTint and the path set by followPath. Each rate is scaled by elapsed ms / 1000, and the
+ * part below one precise unit is kept per rate and added to the next step, so slow rates still add
+ * up instead of being truncated away. A controller has no body, so update only fades its tint, and
+ * followPath needs a body.
  */
 package LorlaTro.tools;
 
@@ -14,13 +16,26 @@
 /**
  * A game object in the update queue: its groups, its body (PhysicalSprite, null for a controller)
  * and its canvas items (null unless the creation gave a canvas descriptor). update moves it by its
- * velocities, fades its tint and walks its path; rates are precise units per second. Pooled as
+ * velocities, fades its tint and walks its path; rates are precise units per second, and the
+ * fractions of a unit that one step leaves over are carried into the next. Pooled as
  * code 2: every Create method resets all state and gives a new myUID.
  */
 public class BasicSprite implements IUpdatable {
 
 	/** Opaque full channel: 255 * 2880. */
 	private static final int FULL_CHANNEL = 255 * 2880;
+
+	/** Slots of myCarry, one per quantity that update integrates. */
+	private static final int CARRY_VELOCITY_X = 0;
+	private static final int CARRY_VELOCITY_Y = 1;
+	private static final int CARRY_X = 2;
+	private static final int CARRY_Y = 3;
+	private static final int CARRY_ANGLE = 4;
+	private static final int CARRY_SCALE_SPEED_X = 5;
+	private static final int CARRY_SCALE_SPEED_Y = 6;
+	private static final int CARRY_SCALE_X = 7;
+	private static final int CARRY_SCALE_Y = 8;
+	private static final int CARRY_COUNT = 9;
 
 	/** The last UID handed out. */
 	private static int myLastUID = 0;
@@ -56,6 +71,13 @@
 	 * sprite moves.
 	 */
 	private int myPathOriginX, myPathOriginY;
+
+	/**
+	 * What each integrated quantity's last step left below one precise unit, in rate * ms units
+	 * (thousandths of a precise unit), always smaller than 1000 in magnitude. Allocated once per
+	 * object; create clears it.
+	 */
+	private long[] myCarry = new long[CARRY_COUNT];
 
 	public BasicSprite() {
 	}
@@ -98,10 +120,13 @@
 		sprite.IsDying = false;
 		sprite.myFrozen = false;
 		sprite.TintRed = sprite.TintGreen = sprite.TintBlue = sprite.TintAlpha = FULL_CHANNEL;
-		// Clearing the duration and the path stops a fade or path left over from the object's
-		// previous use.
+		// Clearing the duration, the path and the carried fractions stops a fade, path or partial
+		// motion left over from the object's previous use.
 		sprite.myTintDuration = 0;
 		sprite.myPath = null;
+		for (int i = 0; i < CARRY_COUNT; i++) {
+			sprite.myCarry[i] = 0;
+		}
 		return sprite;
 	}
 
@@ -198,26 +223,33 @@
 		}
 		// Velocity changes before it moves the position, so this step's acceleration already
 		// counts in this step's motion.
-		body.VelocityX += perSecond(body.AccelerationX, timeElapsed);
-		body.VelocityY += perSecond(body.AccelerationY, timeElapsed);
+		body.VelocityX += perSecond(body.AccelerationX, timeElapsed, CARRY_VELOCITY_X);
+		body.VelocityY += perSecond(body.AccelerationY, timeElapsed, CARRY_VELOCITY_Y);
 		if (body.VelocityX != 0 || body.VelocityY != 0) {
-			body.movePrecise(perSecond(body.VelocityX, timeElapsed), perSecond(body.VelocityY, timeElapsed));
-		}
-		body.setAngle(body.getAngle() + perSecond(body.AngularVelocity, timeElapsed));
-		body.XScaleSpeed += perSecond(body.XScaleAcceleration, timeElapsed);
-		body.YScaleSpeed += perSecond(body.YScaleAcceleration, timeElapsed);
-		body.XScale += perSecond(body.XScaleSpeed, timeElapsed);
-		body.YScale += perSecond(body.YScaleSpeed, timeElapsed);
+			// An axis without velocity returns 0 here and keeps its carry for when it moves again.
+			body.movePrecise(perSecond(body.VelocityX, timeElapsed, CARRY_X),
+					perSecond(body.VelocityY, timeElapsed, CARRY_Y));
+		}
+		body.setAngle(body.getAngle() + perSecond(body.AngularVelocity, timeElapsed, CARRY_ANGLE));
+		body.XScaleSpeed += perSecond(body.XScaleAcceleration, timeElapsed, CARRY_SCALE_SPEED_X);
+		body.YScaleSpeed += perSecond(body.YScaleAcceleration, timeElapsed, CARRY_SCALE_SPEED_Y);
+		body.XScale += perSecond(body.XScaleSpeed, timeElapsed, CARRY_SCALE_X);
+		body.YScale += perSecond(body.YScaleSpeed, timeElapsed, CARRY_SCALE_Y);
 		if (myPath != null) {
 			updatePath(timeElapsed);
 		}
 	}
 
-	private static int perSecond(int rate, long ms) {
-		// rate * ms is long arithmetic because ms is long, so it cannot overflow before the
-		// division. Example: rate 2880 over 16 ms gives 46080 / 1000 = 46, and the 0.08 remainder
-		// is lost each step.
-		return (int) (rate * ms / 1000);
+	private int perSecond(int rate, long ms, int channel) {
+		// rate * ms is long arithmetic because ms is long, and the carry is below 1000 in
+		// magnitude, so the sum cannot overflow before the division. The part below one precise
+		// unit stays in the channel's carry and joins the next step. Example: rate 2880 over 16 ms
+		// gives 46 and keeps 80 each step; on the 13th step 46080 + 960 = 47040 gives 47 and keeps
+		// 40. Division truncates toward zero, so a negative total keeps a negative carry.
+		long total = rate * ms + myCarry[channel];
+		long whole = total / 1000;
+		myCarry[channel] = total - whole * 1000;
+		return (int) whole;
 	}
 
 	private void updateTint(long ms) {
